The sorted list of timed entries (kind 17) can be filled and printed, but it offers no way to play it back. There is no lookup for the entry in effect at a position, or for the next one due. There is also no way to collect or cut a stretch of the timeline, or to follow it forward without starting over each time.

Please add these. Filling should get cheaper too: every insert scans from the front, merging repeats that scan for each entry, and merging a helper into itself throws halfway through. Ordering, tie handling and printed output must stay as they are.

The kind 17 role keeps a LinkedList of TimedEntry in value, ordered by span.start. The lines that deal with it do three things: insertSorted puts one entry in its place, addAllFrom folds another helper's list in, and toString prints one entry per line. None of them answers a question about time, although ordering by start is only worth keeping if something reads the list by position. Code that needs that today probably casts value itself and walks the list, and then has to remember that value may be null.

Filling has its own weakness. insertSorted opens a list iterator at the front and stops at the first element whose start is strictly greater. Entries for a timeline probably arrive mostly in start order, and that is the worst case here: with a thousand entries starting at 0 to 999, adding one that starts at 1000 compares against all thousand before it reaches the end. Walking from the tail settles the same insert after one comparison. The price moves to entries that belong at the very front, which now pass the whole list, and I accept that.

addAllFrom multiplies the cost, because it calls insertSorted once per incoming entry and each call restarts at the front. Take a target starting at 0, 10, 20 and a source starting at 5, 15, 25. The present lines compare 2, then 4, then 5 times, eleven in total. If the place of the previous insert is kept, the counts become 2, 3 and 2, seven in total. The result is 0, 5, 10, 15, 20, 25 both ways, but for two long lists the first approach grows with the product of the sizes and the second with their sum.

Merging a helper into itself is an outright failure. addAllFrom iterates the source list while insertSorted adds to the target, and here they are the same LinkedList. With starts 3 and 8, the first pass inserts a second 3, leaving 3, 3, 8, and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception and a half-changed list. The natural meaning of merging a list into itself is that every entry appears twice, so I take a snapshot of the source when it is the same list as the target, and the result is 3, 3, 8, 8.

Both filling methods can share one placement routine that works on a ListIterator. It steps back over elements that start later than the new entry, then forward over elements that start at the same point or earlier, and adds there. insertSorted hands it an iterator at the tail, while addAllFrom hands it one iterator from the front and keeps it for the whole merge. After an add the iterator sits just behind the new entry, which is where the search for the next incoming entry should begin.

I considered a plain two-way merge that only moves forward. It would be slightly shorter, but it trusts the source to be sorted. The present merge does not, since each entry goes through insertSorted, and value is a public field that other code can assign. Keeping the backward step means a source of 9, 4 merged into 6 still gives 4, 6, 9, as it does now. On sorted input that step costs at most one extra comparison per entry.

Ties must not move. Today an entry goes in front of the first element with a strictly greater start, so equal starts stay in insertion order, and an incoming entry lands behind an existing one at the same start. The backward walk stops at an element whose start is equal, and the forward walk passes equal ones, so the new entry lands in the same slot. Inserting 5 into 3, 5, 8 still gives 3, 5, 5, 8 with the new one third.

An ArrayList with binary search would make lookups cheaper, and I decided against it. value is public, the present lines cast it to LinkedList, and other code may well do the same, so changing the container could break callers at run time without any compile error. The linked list stays, and the lookups walk it in order and stop as soon as the answer is known.

For the lookups, the boundary rule matters most. An entry is in effect from its own start, so a position equal to the start counts as started. With entries at 0, 10 and 20, position 10 gives the entry at 10 as the one in effect and the entry at 20 as the next. Position -1 gives null and the entry at 0, and position 25 gives the entry at 20 and null. Ranges include their lower bound and exclude the upper one, so consecutive ranges such as 0 to 10 and 10 to 20 never report an entry twice or skip one.

I take positions as long. The present lines only show start being compared with the greater-than operator, so its exact type still has to be checked; a long compares cleanly with whole-number starts of either width. If start turns out to be fractional, lookups still work but callers can only ask about whole positions.

Cutting a range should hand back what it removes as another kind 17 helper, not as a bare list. That makes it the counterpart of addAllFrom: a stretch can be lifted out of one timeline and folded into another. Removal goes through the iterator, so it neither disturbs the walk nor needs a second search. When nothing falls in the range, the returned helper keeps its null value, which is already the empty state for this kind.

Playback asks almost the same question at every step, and answering it from the front each time wastes the ordering. A small cursor over the list fixes that: it moves forward and reports the entries that started since the last step, and it can be rewound when the user seeks back. Several entries can fall due between two steps, so advancing returns a list and not just the latest one. The cursor rests on the list's own iterator, so it is only good until the list changes. I document that a new cursor is needed after an insert, merge or cut, and I do not try to repair it silently.

The null list deserves one consistent reading. toString already treats it as empty, while insertSorted and addAllFrom create the list. I put these two behaviours behind one private accessor each, so all the readers see an empty list and only writers create one. toString then loses its special case, because walking no entries already yields the empty string, and its output for a filled list is unchanged. One detail of addAllFrom stays as well: a source that is non-null but empty still leaves the target with an empty list.

Tests should pin the tie order for both insert and merge, an out-of-order source, and a self-merge of 3 and 8 giving 3, 3, 8, 8. Lookups need a position before the first start, exactly on a start, and past the last one, plus the same calls on a helper that never received an entry. For cutting, taking 10 to 20 out of 0, 10, 20 should leave 0 and 20, and merging the result back should restore the order. For the cursor, advancing to 10 should report the entries at 0 and 10, a second advance to 10 should report nothing, and rewinding to 5 should make the entry at 0 current and the entry at 10 upcoming.

@@ -4,8 +4,9 @@
  * animation spec list, a fling decay model, a camera preview surface listener, a reflection
  * descriptor visitor, URL-encoded parameter views, a DH or EC public key reader, a matrix of
  * polynomial blocks for sampling and multiply-accumulate, list layout helpers, and a linked list
- * of timed entries sorted by start. Only r and toString branch on kind; every other method simply
- * casts value, so it works only on an instance built for its role.
+ * of timed entries sorted by start, which can be merged, queried by position, cut and played back.
+ * Only r and toString branch on kind; every other method simply casts value, so it works only on
+ * an instance built for its role.
  */
 package app.preview2;
 
@@ -182,8 +183,8 @@
      */
     public final int kind;
     /**
-     * Role state. It is not final because insertSorted and addAllFrom create the list lazily while
-     * it is still null.
+     * Role state. It is not final because the kind 17 list is created lazily, by the first insert,
+     * merge or cut that has to store something while it is still null.
      */
     public Object value;
 
@@ -306,7 +307,7 @@
             case 17:
                 this.kind = i;
                 // A null list is the empty state for kind 17: toString returns an empty string,
-                // and insertSorted creates the list on first use.
+                // lookups find nothing, and insertSorted creates the list on first use.
                 this.value = null;
                 break;
             case 21:
@@ -745,14 +746,10 @@
                 }
                 return sb.toString();
             case 17:
-                LinkedList linkedList = (LinkedList) this.value;
-                if (linkedList == null) {
-                    return "";
-                }
+                // With no list yet there is nothing to walk, and the result is an empty string.
                 StringBuilder sb2 = new StringBuilder();
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    sb2.append(((TimedEntry) it.next()).toString());
+                for (TimedEntry timedEntry : entriesOrEmpty()) {
+                    sb2.append(timedEntry.toString());
                     sb2.append('\n');
                 }
                 return sb2.toString();
@@ -962,42 +959,225 @@
     }
 
     /**
+     * The kind 17 list for reading. While no list exists this is a fresh empty one that is not
+     * stored, so reading never changes the helper.
+     */
+    private LinkedList<TimedEntry> entriesOrEmpty() {
+        if (this.value == null) {
+            return new LinkedList<TimedEntry>();
+        }
+        return (LinkedList<TimedEntry>) this.value;
+    }
+
+    /**
+     * The kind 17 list for writing, created and stored on first use.
+     */
+    private LinkedList<TimedEntry> ensureEntries() {
+        if (this.value == null) {
+            this.value = new LinkedList<TimedEntry>();
+        }
+        return (LinkedList<TimedEntry>) this.value;
+    }
+
+    /**
+     * Adds the entry behind every element that starts at the same point or earlier, searching from
+     * wherever the iterator stands. The iterator ends up just behind the new entry, so a run of
+     * entries in start order is placed in one pass over the list.
+     */
+    private static void placeEntry(ListIterator<TimedEntry> position, TimedEntry entry) {
+        // Step back over elements that start later. The first one that does not is stepped over
+        // again, so the iterator stands right behind it.
+        while (position.hasPrevious()) {
+            if (position.previous().span.start <= entry.span.start) {
+                position.next();
+                break;
+            }
+        }
+        // Step forward over elements that start earlier or at the same point, which keeps equal
+        // starts in insertion order.
+        while (position.hasNext()) {
+            if (position.next().span.start > entry.span.start) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(entry);
+    }
+
+    /**
      * Keeps the list ordered by span start, inserting before the first element whose start is
      * strictly greater, so equal starts stay in insertion order. Inserting start 5 into 3, 5, 8
-     * gives 3, 5, 5, 8, with the new entry third.
+     * gives 3, 5, 5, 8, with the new entry third. The search runs from the end, so adding entries
+     * in start order takes one comparison each.
      */
     public void insertSorted(TimedEntry entry) {
-        if (this.value == null) {
-            this.value = new LinkedList();
-        }
-        ListIterator listIterator = ((LinkedList) this.value).listIterator();
-        while (true) {
-            if (!listIterator.hasNext()) {
-                ((LinkedList) this.value).add(entry);
-                return;
-            }
-            // nextIndex is read before next(), so it is the index of the element about to be
-            // compared, which is where the entry goes.
-            int nextIndex = listIterator.nextIndex();
-            if (((TimedEntry) listIterator.next()).span.start > entry.span.start) {
-                ((LinkedList) this.value).add(nextIndex, entry);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Merges the other helper's entries one at a time through insertSorted, so the result stays
-     * ordered; a null source list leaves this helper untouched.
+        LinkedList<TimedEntry> list = ensureEntries();
+        placeEntry(list.listIterator(list.size()), entry);
+    }
+
+    /**
+     * Merges the other helper's entries in a single pass when both lists are ordered; a source
+     * that is out of order still ends up sorted, only with more steps. On equal starts the entries
+     * already here come first. A null source list leaves this helper untouched, and merging a
+     * helper into itself doubles every entry.
      */
     public void addAllFrom(PreviewHelper previewHelper) {
-        if (((LinkedList) previewHelper.value) != null) {
-            if (((LinkedList) this.value) == null) {
-                this.value = new LinkedList();
-            }
-            Iterator it = ((LinkedList) previewHelper.value).iterator();
-            while (it.hasNext()) {
-                insertSorted((TimedEntry) it.next());
+        LinkedList<TimedEntry> source = (LinkedList<TimedEntry>) previewHelper.value;
+        if (source == null) {
+            return;
+        }
+        LinkedList<TimedEntry> target = ensureEntries();
+        // A list cannot be walked while it is being added to, so a self-merge reads from a
+        // snapshot.
+        Iterable<TimedEntry> incoming = source == target ? new ArrayList<TimedEntry>(source) : source;
+        // One iterator serves the whole merge: each search resumes where the last entry went in.
+        ListIterator<TimedEntry> position = target.listIterator();
+        for (TimedEntry entry : incoming) {
+            placeEntry(position, entry);
+        }
+    }
+
+    /**
+     * Returns the entry in effect at the position: the last one whose start is not after it, or
+     * null before the first start. With starts 0, 10 and 20, position 10 gives the entry at 10.
+     * Among equal starts the one inserted last wins.
+     */
+    public TimedEntry entryAt(long position) {
+        TimedEntry found = null;
+        for (TimedEntry entry : entriesOrEmpty()) {
+            if (entry.span.start > position) {
+                break;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that starts strictly after the position, or null when none is left.
+     * With starts 0, 10 and 20, position 10 gives the entry at 20.
+     */
+    public TimedEntry entryAfter(long position) {
+        for (TimedEntry entry : entriesOrEmpty()) {
+            if (entry.span.start > position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose start lies in the range, in list order. from is included and to is
+     * not, so adjacent ranges neither repeat nor skip an entry; a range with from at or past to is
+     * empty.
+     */
+    public ArrayList<TimedEntry> entriesStartingIn(long from, long to) {
+        ArrayList<TimedEntry> found = new ArrayList<TimedEntry>();
+        for (TimedEntry entry : entriesOrEmpty()) {
+            if (entry.span.start >= to) {
+                break;
+            }
+            if (entry.span.start >= from) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the entries whose start lies in the range, with the same bounds as
+     * entriesStartingIn, and returns them as a kind 17 helper of their own. Passing that helper to
+     * addAllFrom puts them into another timeline, or back into this one.
+     */
+    public PreviewHelper cutEntries(long from, long to) {
+        PreviewHelper removed = new PreviewHelper(17);
+        Iterator<TimedEntry> it = entriesOrEmpty().iterator();
+        while (it.hasNext()) {
+            TimedEntry entry = it.next();
+            if (entry.span.start >= to) {
+                break;
+            }
+            if (entry.span.start >= from) {
+                it.remove();
+                // Entries come off in start order, so appending keeps the new list sorted.
+                removed.ensureEntries().add(entry);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts playback in front of the first entry. The cursor is valid until the list changes;
+     * take a new one after an insert, a merge or a cut.
+     */
+    public EntryCursor entryCursor() {
+        return new EntryCursor(entriesOrEmpty().listIterator());
+    }
+
+    /**
+     * A playback position in the kind 17 list. Moving it only walks the entries between the old
+     * and the new position, where entryAt starts from the front on every call.
+     */
+    public static final class EntryCursor {
+        // Stands between the last started entry and the first one still to come.
+        private final ListIterator<TimedEntry> iterator;
+        private TimedEntry current;
+
+        private EntryCursor(ListIterator<TimedEntry> iterator) {
+            this.iterator = iterator;
+        }
+
+        /**
+         * The entry in effect, or null while no entry has started.
+         */
+        public TimedEntry current() {
+            return this.current;
+        }
+
+        /**
+         * The next entry to start, or null at the end; the cursor does not move.
+         */
+        public TimedEntry upcoming() {
+            if (!this.iterator.hasNext()) {
+                return null;
+            }
+            TimedEntry entry = this.iterator.next();
+            this.iterator.previous();
+            return entry;
+        }
+
+        /**
+         * Moves forward and returns the entries that start on the way, including one that starts
+         * exactly at the position. A position behind the cursor returns an empty list and leaves
+         * the cursor in place; rewindTo handles that direction.
+         */
+        public ArrayList<TimedEntry> advanceTo(long position) {
+            ArrayList<TimedEntry> started = new ArrayList<TimedEntry>();
+            while (this.iterator.hasNext()) {
+                TimedEntry entry = this.iterator.next();
+                if (entry.span.start > position) {
+                    this.iterator.previous();
+                    break;
+                }
+                started.add(entry);
+                this.current = entry;
+            }
+            return started;
+        }
+
+        /**
+         * Moves back in front of every entry that starts after the position, so that advanceTo
+         * reports those entries again. A position ahead of the cursor changes nothing.
+         */
+        public void rewindTo(long position) {
+            this.current = null;
+            while (this.iterator.hasPrevious()) {
+                TimedEntry entry = this.iterator.previous();
+                if (entry.span.start <= position) {
+                    this.iterator.next();
+                    this.current = entry;
+                    break;
+                }
             }
         }
     }
